FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A half-empty last row can't be centred or pushed right, and a short label beside a taller button can't be lined up with it. Setting `android:gravity` on the view does nothing.

Please make the view honour `android:gravity`, from XML and from code via `setGravity`/`getGravity`: the horizontal part places each row across the width, the vertical part places children within their row's height. Layouts that set no gravity must look exactly as they do today; layouts that already set it will start to follow it.

The placement pass is a single walk. `x` starts at `getPaddingLeft()`, every visible child is laid out at `x + lp.leftMargin` and `y + lp.topMargin` as soon as it is reached, and then `x` moves on by the child's width with margins. When a child does not fit, `x` returns to the left padding and `y` drops by `rowHeight`. Nothing in that walk asks where the row should sit, so the answer is always left and top.

The two-argument constructor only hands `attrs` to `super`. `ViewGroup` has no gravity of its own; widgets such as `LinearLayout` and `TextView` each read the attribute themselves. So an `android:gravity` written on this view compiles, inflates and is silently ignored, which is a nasty way for a familiar attribute to behave.

The real obstacle is order. To centre or right-align a row I need to know how much width the row leaves over, and that is only known once the row has closed. The same goes for the vertical part: `rowHeight` is still growing while the present code is already calling `child.layout`, so a short first child is fixed at the top before a taller neighbour is seen. Placement therefore has to wait until the row is complete.

I keep the walk and its break test as they are, and stop placing children inside it. The loop only accumulates `x` and `rowHeight` and remembers in `rowStart` the index of the child that opened the row. When the test fires, the finished range goes to a new `layoutRow`, along with the width left over, the row's top and its height. The last row is still open when the loop ends, so it needs one more call afterwards; forgetting that would leave the final row unplaced.

An alternative is to record the rows while measuring and replay them here. The comment at the top of the file warns that the two passes share one row-breaking rule, so a single source is tempting. But the limit here comes from the actual width, `r - l - getPaddingRight()`, and a parent may give a width other than the one last measured. Stored rows could then be wrong, and I would also be carrying state between passes. Leaving the break test untouched keeps the passes matched, and since gravity only shifts children within a finished row, the measured size has no reason to change. I add that to the header comment.

With numbers: take a view 300 wide with no padding and three children 120 wide without margins. The first two bring `x` to 240, and 240 + 120 exceeds 300, so the third opens a second row. Today they land at 0 to 120, 120 to 240, and 0 to 120 again. With `center_horizontal`, the first row has 60 left over and starts at 30, giving 30 to 150 and 150 to 270; the second has 180 left and its child sits at 90 to 210. With `right`, the rows start at 60 and 180.

Vertically, put a 40-tall child beside a 60-tall one. Today both tops are at `y`. Under `center_vertical` the shorter one moves down by 10, and under `bottom` by 20, while the taller one stays put. I compare heights including the margins, just as `rowHeight` does, so margins remain honoured and the shift is never negative: `rowHeight` is the maximum of those same values.

The leftover width can be negative, though. The `x > getPaddingLeft()` half of the test lets a child wider than the limit have a row to itself, so a 350-wide child in a 300-wide view leaves -50. Unclamped, centring would start it at -25 and right alignment at -50, cutting off its beginning. I clamp the leftover at zero, so an oversized row starts at the left padding, as it does now.

The default is `Gravity.LEFT | Gravity.TOP`, and for it neither branch in `layoutRow` adds anything. Each child then gets the same `x` and `y` as in the present loop, so views that declare no gravity keep their coordinates. The same holds for a value naming only one axis: `center_horizontal` alone has no vertical bits, which falls through to top. Fill values also fall through to left and top, since this view does not stretch children. `start` and `end` share their low bits with `left` and `right`, so the horizontal mask treats them as those; that suits a class that flows left to right regardless of locale, and I say so in the class comment.

For XML I read `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element array, which needs no declared styleable and also picks the value up from a style. `CarComplainDialog` gets its `FlowLayout` through `findViewById`, so that instance probably comes from an inflated layout and passes through this constructor. If that layout already carries a gravity, it will visibly take effect; that is the point of the request, but existing layouts still have to be checked for leftover values.

In code, `setGravity` stores the value and calls `requestLayout()` only when it differs, which is enough because positions are computed afresh in each layout pass. The vertical part deliberately works inside a row and does not move the whole block of rows when the view is taller than its content. That differs from a horizontal `LinearLayout`, which aligns its children within its own full height, and the class comment spells it out so nobody expects otherwise.

A test should pin the 300-wide example for left, centre and right, and include the final row in each case because it takes the separate call after the loop. It should also check the 40 and 60 tall pair for all three vertical settings, an oversized child under `right` staying at the left padding, a `GONE` child in the middle of a centred row taking no space, and an untouched view producing today's coordinates. An empty view deserves a case too: the closing call then gets an empty range and must do nothing.

@@ -2,20 +2,29 @@
  * onMeasure and onLayout walk the visible children with the same row-breaking rule, so the rows
  * counted for the size are the rows that get placed. A change to the rule in one method must be
  * matched in the other. The layout-params overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * which both passes cast to. Gravity only shifts children inside a finished row; it takes no part
+ * in the row-breaking rule or in the measured size.
  */
 package com.elrevex.enterprisehouse100.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit; each
  * row is as tall as its tallest child. Child margins are honoured.
+ *
+ * The horizontal part of android:gravity places each row across the width, and the vertical part
+ * places the children within the height of their row; the block of rows itself stays at the top.
+ * Children always flow left to right, so start and end mean left and right.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +32,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a combination of {@link Gravity}
+     * constants. An axis that is left out falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,6 +96,9 @@
         // padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the child that opened the current row. A row is placed only once it is complete,
+        // because its alignment depends on its final width and height.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,14 +108,48 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is still open after the loop.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, rowHeight);
+    }
+
+    /** Places the visible children from index start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int freeWidth, int top, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the limit leaves negative space; its row still starts at the left.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - h;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
